The Enroll button on the enroll member screen acts on whatever the radio group reports, even when that makes no sense. With nothing chosen it still opens a page, built from position -1. When the guest option is chosen but has no stored link, the tap silently does nothing. If the lite customer option was checked and is then hidden on resume, it stays checked and still opens its link. The screen should only enroll on a visible, chosen membership, should tell the user when something is missing, and should show that Enroll is not ready yet.

Today the Enroll click listener computes a position with a single nested call. It asks the radio group for its checked id, looks that view up, and takes its index among the group's children. A comment there already admits that with nothing checked the id is -1, the lookup returns null and the index comes back as -1. That -1 then goes into the else branch and is handed to getLinksForEnrollAndInviteMember(false, -1), whose result is opened in the web view. What that helper does with -1 still has to be checked. Whatever it returns, it is probably not a page the user asked for.

The guest branch has the opposite weakness. When the position is 4 and getPREF_Guest_Member_Enroll_Link() is empty, the inner if skips gotoWebviewActivity and nothing else happens. The user taps, sees no dialog and no page, and has no idea why. The comment says as much: an empty stored link makes the button do nothing.

The third gap sits in onResume. The lite customer button is set to GONE when getPREF_Salse_Show() is false, and the comment points out that GONE keeps it a child of the group so indexes do not shift. Hiding a RadioButton does not uncheck it, though. If the user checked it on an earlier visit, the preference then changed and the screen resumed, the group still reports that button as checked. The lite customer button carries the "guest_member" translation, so it is probably the option at position 4. A tap on Enroll would then open the guest link for an option the user can no longer see.

All three share one root. The click handler trusts the raw checked state of the group and has no notion of "a valid, visible choice". My plan is to make that notion explicit in one place and let everything else lean on it. A private method, getCheckedMembershipIndex, returns the child position of the checked button. It returns -1 when nothing is checked, when the lookup fails, or when the checked view is not VISIBLE. The position is still the raw indexOfChild value, so every visible option maps to exactly the number it maps to today, and getLinksForEnrollAndInviteMember receives the same arguments as before for every real selection.

I keep position-based mapping rather than switching to a table from binding ids to membership numbers. The ids are visible, but the layout order of the five buttons is not something I want to hard-code from this class. A second source of truth would drift the moment someone reorders the XML. The visibility check is general rather than tied to the lite customer button, so it also covers any option that might be hidden later.

The click listener becomes a call to onEnrollClicked. That method returns early with showErrorMessage when no valid choice exists. Otherwise it picks the guest link for position GUEST_MEMBER_INDEX (4, the same literal as before, now named) or the helper's link for any other position. Both paths then go through openEnrollLink. That method shows a second error when the URL is null or empty and otherwise calls gotoWebviewActivity(strTitle, url) exactly as before. This gives the guest branch an explanation instead of silence. It also protects the non-guest branch in case getLinksForEnrollAndInviteMember ever yields an empty or null link for a position. Opening a blank web view would be no better.

showErrorMessage is already overridden here to call mUtility.errorDialog, so using it keeps the screen's existing error presentation. The messages need text that respects the language setting. They live in two fields, strSelectMembershipMessage and strEnrollLinkMissingMessage, with English defaults. findAndSetTextToLable gains two cases, "select_membership_required" and "enroll_link_unavailable", in the same style as the other labels. If the translations table does not carry those keys yet, the defaults stay in place, because unknown keys already fall through the switch untouched. Nothing about the translation data format changes. These are just two more label keys the screen listens for under "invite_member".

For the stale hidden check, onResume reads getPREF_Salse_Show() once into a local and applies the visibility as before. When the option is hidden and its button isChecked(), it calls clearCheck() on the group. Clearing is better than only ignoring the hidden choice in getCheckedMembershipIndex. If the option becomes visible again on a later resume, it should not reappear pre-checked from a choice made under different conditions. The visibility filter in getCheckedMembershipIndex still stays as a second line of defence.

To show that Enroll is not ready, the button is dimmed to ENROLL_DISABLED_ALPHA (0.5f) while no valid choice exists and restored to 1f otherwise. I deliberately do not call setEnabled(false). A disabled view swallows the tap, and then the "please select" dialog could never appear. Many users tap a dim button precisely to learn what is missing. The state is refreshed by an OnCheckedChangeListener set on the group in onCreate, once right after that in onCreate, and once in onResume after the visibility logic. clearCheck() fires the listener with -1, so the dimming follows the cleared state too. The listener is set before the framework restores the buttons' checked state after recreation, so a restored choice also brightens the button.

A small accessor, getMembershipGroup, returns the binding's radio group. It exists so the long binding field name does not repeat through every new method. It needs an import of android.widget.RadioGroup, the only new import. The header comment at the top of the class has to change as well. It currently says that -1 is passed to getLinksForEnrollAndInviteMember, which will no longer be true. The comment in findAndSetTextToLable gains a sentence about the two message keys. The old inline comment about -1 moves into the doc of getCheckedMembershipIndex, where it now describes the returned value.

Take a user who opens the screen and taps Enroll without choosing anything. Today indexOfChild is -1 and gotoWebviewActivity(strTitle, getLinksForEnrollAndInviteMember(false, -1)) runs. After the change the button is already shown at 0.5 alpha, getCheckedMembershipIndex returns -1, and the error dialog shows "Please select a membership type.", or its translation. No web view opens.

Now take a user who had checked the lite customer option, returns after getPREF_Salse_Show() has become false, and taps Enroll. Today the hidden button is still checked, indexOfChild is 4, and the guest link opens if it is stored. After the change onResume clears the group, the button dims, and the tap shows the select-membership message. If that user instead has the option visible and checked, but getPREF_Guest_Member_Enroll_Link() returns "", the tap now shows "The enrollment link for this membership is not available right now." instead of doing nothing.

Some things a test should pin down. With a visible option at each position other than 4, gotoWebviewActivity receives strTitle and exactly getLinksForEnrollAndInviteMember(false, position), as today. Position 4 with a non-empty stored link opens that link unchanged. No selection, a hidden checked option, and an empty link each produce errorDialog with the matching message and no navigation. The translated message keys replace the defaults. The Enroll button's alpha follows the checked state through selection, clearCheck and resume. What getLinksForEnrollAndInviteMember does with its arguments is outside this class and does not change.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a membership type from a radio group and opens its enrollment page in a web
  * view. The Enroll button finds the checked button's position in the group. Position 4 opens the
- * stored guest-member link, and every other position, including -1 when nothing is checked, is
- * passed to getLinksForEnrollAndInviteMember. Labels come from translations for the
- * "invite_member" screen, loaded once per resume and again on each TransitionsGotSuccess bus
- * event. The main toolbar is hidden, and the layout's own header supplies back, menu and a
- * notification badge.
+ * stored guest-member link, and every other position is passed to
+ * getLinksForEnrollAndInviteMember. When nothing is checked, when the checked option is hidden,
+ * or when the chosen link is empty, an error dialog says why instead of opening anything; the
+ * Enroll button is dimmed until a visible option is chosen. Labels and those messages come from
+ * translations for the "invite_member" screen, loaded once per resume and again on each
+ * TransitionsGotSuccess bus event. The main toolbar is hidden, and the layout's own header
+ * supplies back, menu and a notification badge.
  */
 package com.milarix;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +39,26 @@
      * is replaced by the "enroll_member" translation.
      */
     String strTitle = "";
+    /**
+     * Position of the guest member option in the radio group; it opens the stored guest-member
+     * link instead of a link from getLinksForEnrollAndInviteMember.
+     */
+    private static final int GUEST_MEMBER_INDEX = 4;
+    /**
+     * Alpha of the Enroll button while no membership is chosen. The button stays clickable so a
+     * tap can explain what is missing.
+     */
+    private static final float ENROLL_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shown when Enroll is tapped with no visible membership chosen; replaced by the
+     * "select_membership_required" translation.
+     */
+    String strSelectMembershipMessage = "Please select a membership type.";
+    /**
+     * Shown when the chosen membership has no enroll link; replaced by the
+     * "enroll_link_unavailable" translation.
+     */
+    String strEnrollLinkMissingMessage = "The enrollment link for this membership is not available right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +91,27 @@
         });
 
         mActivityProspectorInfoBinding.activitySelectMembershipTextViewEnroll.setOnClickListener(view -> {
-            // getCheckedRadioButtonId gives -1 when nothing is checked; findViewById then returns
-            // null and indexOfChild returns -1. The index counts every child of the group, visible
-            // or not.
-            int indexOfChild = mActivityProspectorInfoBinding.activitySelectMembershipRadioGroupSelectMembership.indexOfChild(mActivityProspectorInfoBinding.activitySelectMembershipRadioGroupSelectMembership.findViewById(mActivityProspectorInfoBinding.activitySelectMembershipRadioGroupSelectMembership.getCheckedRadioButtonId()));
-            // the fifth option is the guest member, which has its own enroll link
-            if (indexOfChild == 4) {
-                String strGuestMemberURL = mPreferenceHelper.getPREF_Guest_Member_Enroll_Link();
-                // An empty stored link makes the button do nothing.
-                if (!strGuestMemberURL.isEmpty()) {
-                    gotoWebviewActivity(strTitle, strGuestMemberURL);
-                }
-            } else {
-                gotoWebviewActivity(strTitle, getLinksForEnrollAndInviteMember(false, indexOfChild));
-            }
-        });
+            onEnrollClicked();
+        });
+
+        // The Enroll button dims while nothing is chosen and brightens as soon as a membership is
+        // picked; clearCheck reaches this listener too, with -1.
+        getMembershipGroup().setOnCheckedChangeListener((group, checkedId) -> updateEnrollButtonState());
+        updateEnrollButtonState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The lite customer button shows only when getPREF_Salse_Show is true. GONE keeps it a
-        // child of the group, so the indexes read by the Enroll button do not shift.
-        mActivityProspectorInfoBinding.activitySelectMembershipRadioButtonLiteCustomer.setVisibility(mPreferenceHelper.getPREF_Salse_Show() ? View.VISIBLE : View.GONE);
+        // child of the group, so the indexes read by the Enroll button do not shift. A hidden
+        // option cannot stay chosen, so its check is cleared when it goes away.
+        boolean isLiteCustomerShown = mPreferenceHelper.getPREF_Salse_Show();
+        mActivityProspectorInfoBinding.activitySelectMembershipRadioButtonLiteCustomer.setVisibility(isLiteCustomerShown ? View.VISIBLE : View.GONE);
+        if (!isLiteCustomerShown && mActivityProspectorInfoBinding.activitySelectMembershipRadioButtonLiteCustomer.isChecked()) {
+            getMembershipGroup().clearCheck();
+        }
+        updateEnrollButtonState();
         setTextToLables();
 
         // Clearing first keeps repeated resumes from piling up bus subscriptions; events arrive on
@@ -151,6 +172,8 @@
     public void findAndSetTextToLable(String strLableType, String strLableTransition) {
         // Unknown keys fall through untouched. "enroll_member" updates the stored title as well as
         // both title views, so the web view later opens with the translated title.
+        // "select_membership_required" and "enroll_link_unavailable" only replace the messages
+        // that the Enroll button shows, and change no view.
         switch (strLableType) {
             case "enroll_member":
                 strTitle = strLableTransition;
@@ -178,7 +201,61 @@
             case "enroll":
                 mActivityProspectorInfoBinding.activitySelectMembershipTextViewEnroll.setText(strLableTransition);
                 break;
-        }
+            case "select_membership_required":
+                strSelectMembershipMessage = strLableTransition;
+                break;
+            case "enroll_link_unavailable":
+                strEnrollLinkMissingMessage = strLableTransition;
+                break;
+        }
+    }
+
+    /**
+     * Opens the enroll page of the chosen membership, or shows an error dialog saying why it
+     * cannot: no visible membership is chosen, or the chosen one has no link.
+     */
+    public void onEnrollClicked() {
+        int indexOfChild = getCheckedMembershipIndex();
+        if (indexOfChild < 0) {
+            showErrorMessage(strSelectMembershipMessage);
+            return;
+        }
+        // the fifth option is the guest member, which has its own enroll link
+        if (indexOfChild == GUEST_MEMBER_INDEX) {
+            openEnrollLink(mPreferenceHelper.getPREF_Guest_Member_Enroll_Link());
+        } else {
+            openEnrollLink(getLinksForEnrollAndInviteMember(false, indexOfChild));
+        }
+    }
+
+    /**
+     * Returns the position in the group of the checked membership button, or -1 when nothing is
+     * checked or the checked button is not visible. The position counts every child of the group,
+     * visible or not, so hiding an option never shifts the others.
+     */
+    private int getCheckedMembershipIndex() {
+        RadioGroup radioGroup = getMembershipGroup();
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checkedView = radioGroup.findViewById(checkedId);
+        if (checkedView == null || checkedView.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return radioGroup.indexOfChild(checkedView);
+    }
+
+    /**
+     * Opens the link in the web view with the current title; a missing or empty link shows an
+     * error dialog instead of a blank page.
+     */
+    private void openEnrollLink(String strUrl) {
+        if (strUrl == null || strUrl.isEmpty()) {
+            showErrorMessage(strEnrollLinkMissingMessage);
+            return;
+        }
+        gotoWebviewActivity(strTitle, strUrl);
     }
 
     //for showing error message
@@ -208,6 +285,19 @@
         }
     }
 
+
+    /**
+     * Dims the Enroll button while no visible membership is chosen. It stays clickable so the tap
+     * can show why nothing opens.
+     */
+    private void updateEnrollButtonState() {
+        boolean isMembershipChosen = getCheckedMembershipIndex() >= 0;
+        mActivityProspectorInfoBinding.activitySelectMembershipTextViewEnroll.setAlpha(isMembershipChosen ? 1f : ENROLL_DISABLED_ALPHA);
+    }
+
+    private RadioGroup getMembershipGroup() {
+        return mActivityProspectorInfoBinding.activitySelectMembershipRadioGroupSelectMembership;
+    }
 
     public void setUnreadMsgCountOwn() {
         mActivityProspectorInfoBinding.baseActivityIncludeNotification.baseActivityToolbarRlNotification.setVisibility(View.VISIBLE);
